The search screen gives no useful trace of what happens to a search. A failed request, a reply without a size list, and a page whose rows were all dropped by the text filter all end in the same empty screen. A search pressed while another is still loading is silently ignored, and failure callbacks are discarded. Errors go only to printed stack traces. I want each stage logged under the screen's own tag: request, ignored refresh, empty or unparseable reply, how many rows the filter kept, and failures. Nothing visible to the user should change.

Today the activity goes from a button press or swipe to onRefresh, then getData, then doInBackground, then onSuccess or onFailure. Almost none of that leaves a trace. The only output is e.printStackTrace(), called from the HttpException catch in doInBackground, from the broad catch around the JSON parsing in onSuccess, and from the catches around the busy-state reset in onSuccess and onFailure. Those traces land in logcat under the generic System.err tag with no request context. They don't show which page was asked for, what key was active, or what the reply looked like.

Several outcomes produce an identical screen. If doInBackground catches an HttpException, or gets a request code other than SealHttpAction.REQUEST_CODE_SIZE_HOME, it returns null. onSuccess then shows layout_nodate and returns. If the reply parses but the "size" array is empty, onShowNoMore runs and, with nothing listed, calls showNoData. If rows come back but none contain the key, items ends up empty and showNoData runs as well. Someone looking at the empty view can't tell "the server failed", "the server had nothing" and "the filter removed everything" apart. That distinction matters here because the filtering is client-side and case-sensitive.

Other paths are silent. onRefresh checks isLoadingData and does nothing at all when it is set, so a search pressed during a pending request simply vanishes. onFailure receives requestCode, state and result and uses none of them. It only resets the busy flag and the spinner.

I want a single log tag for the screen and one line at each of these points, at a level that fits. Routine flow goes at debug: a refresh starting, the page being requested, an empty page, the filter summary. Things that look wrong go at warning: a null result, an unhandled request code, onFailure. Caught exceptions go at error, with the throwable attached so the stack trace isn't lost. I'll use android.util.Log directly with a private TAG constant. The file has no logging helper of its own, and adding a wrapper for a handful of calls would be more machinery than the job needs. The constant's value is the class name, which is the obvious thing to filter on.

In onRefresh I log the start of a reload with the current key. I also add an else branch that logs when the refresh is ignored. The branch does nothing besides logging, so the busy behaviour stays exactly as it is. This log is worth having for a subtle reason. The search button writes the new key before calling onRefresh, and onSuccess reads key when it filters. So an ignored search still changes how the pending reply gets filtered. The log line shows the key at that moment, which explains otherwise puzzling results.

In doInBackground I log page and pagesize before calling action.getSizeOrColor. I replace printStackTrace with Log.e carrying the page and the exception. A new else branch warns about an unhandled request code. All of this runs on the worker thread, which is fine for Log. The method still returns the same values, with null in both fallback cases, so the existing comment about null stays true.

In onSuccess the null-result branch gets a warning with the request code before it shows layout_nodate. The empty-page branch gets a debug line naming the page before onShowNoMore. The loop counts the rows it keeps in a new local, and after the loop one line reports rows received, rows kept, rows filtered out, and the key. That one line is what separates "empty reply" from "everything filtered". The broad catch now logs at error with the page and an abbreviated copy of the reply string r. It stays a catch of Exception with no rethrow, so the list still stays unchanged on a bad reply, as the existing comment says.

I considered logging the full reply on success too, but a normal page of ten rows would repeat the body on every refresh. Only the parse failure needs the body. There I cut it at 200 characters with a small static helper, so a huge or HTML error page doesn't flood logcat. The helper returns "null" for null input, although r can't be null in that catch. onSuccess has already returned when result is null, and r is the cast of a non-null result.

onFailure gets a warning with requestCode, state and result ahead of its existing try block. result is concatenated with its default string form, which is enough to see what kind of failure object arrived. I put the abbreviate helper directly before onFailure so it sits with the other small methods.

Here is a worked example. Key is "4", page is 1, and the reply is {"size":[{"id":"1","name":"XL","size":"40"},{"id":"2","name":"S","size":"36"}]}. Today items ends up holding only the XL entry, the grid shows one cell, and nothing is logged. With the change, the grid is identical, and logcat shows the refresh start with key "4", the request for page 1 with pagesize 10, and "received 2 rows, kept 1, filtered out 1 with key "4"".

A second example is a reply of "{}". Today getJSONArray("size") throws, printStackTrace writes an anonymous JSONException, and the list keeps whatever it had. With the change, the same exception is logged under the screen's tag as a failure to parse the reply for page 1, with the body {} appended, so the missing key is obvious from one line.

Edge cases. The first load in onCreate goes straight to getData without onRefresh, so no "refresh starting" line appears for it, but the doInBackground request line still does. The onSuccess prologue is untouched, so isLoadingData and the spinner reset exactly as before. If kept is 0 on page 1, the summary says so, and showNoData follows as before. On later pages items may still hold older rows, so the summary counts only this page's rows, which is the intended meaning. The uncaught ClassCastException risk from (String) result stays as it is, because changing exception behaviour is not the point here.

Nothing outside the class depends on these internals. Other code only starts the activity by class, and a test checks its short class name. Both stay valid since no public names change. A Robolectric test could pin down the new behaviour with ShadowLog. Feed onSuccess the two-row reply with key "4" and assert a debug entry under the tag with "kept 1, filtered out 1". Feed it "{}" and assert an error entry carrying a JSONException. Call onRefresh twice and assert the second call produces the "ignored" line without clearing items again.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
      * lookup.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Log tag for the request, refresh and filter diagnostics of this screen.
+     */
+    private static final String TAG = "SearchActivity";
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -183,6 +188,7 @@
     public void onRefresh() {
         // A refresh that arrives before the previous one's callback is dropped.
         if (!isLoadingData) {
+            Log.d(TAG, "onRefresh: reloading from page 1 with key \"" + key + "\"");
             onShowLoading();
             page = 1;
             // Clearing and redrawing right away removes old results from the screen before the new
@@ -195,6 +201,10 @@
             // Marked busy so further refreshes are ignored until a success or failure callback
             // resets it.
             isLoadingData = true;
+        } else {
+            // Logged so a search press that seems to do nothing can be traced to the busy flag; the
+            // pending reply is still filtered with the key current when it arrives.
+            Log.d(TAG, "onRefresh: ignored, previous request still pending (key \"" + key + "\")");
         }
     }
 
@@ -207,10 +217,13 @@
             try {
                 // Fetches the current page with pagesize rows, 10 by default; onSuccess expects
                 // the reply as a JSON string.
+                Log.d(TAG, "doInBackground: size query page=" + page + " pagesize=" + pagesize);
                 return action.getSizeOrColor(0, page, pagesize);
             } catch (HttpException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "doInBackground: size query failed for page=" + page, e);
+            }
+        } else {
+            Log.w(TAG, "doInBackground: unhandled request code " + requestCode);
         }
         return null;
     }
@@ -229,6 +242,8 @@
         // A null reply shows the empty view but does not hide the grid, unlike showNoData.
         if (result == null) {
 
+            // Reached after a caught HttpException or an unhandled request code in doInBackground.
+            Log.w(TAG, "onSuccess: null result for requestCode=" + requestCode + ", showing empty view");
             layout_nodate.setVisibility(View.VISIBLE);
             return;
         }
@@ -249,6 +264,7 @@
                 // An empty page goes to onShowNoMore, which either swaps a trailing loading row
                 // for an end row or shows the empty view when nothing is listed.
                 if (items_temp.length() == 0) {
+                    Log.d(TAG, "onSuccess: page " + page + " returned no rows");
                     onShowNoMore();
                     return;
                 }
@@ -257,6 +273,8 @@
                     items.remove(items.size() - 1);
                 }
 
+                // Rows of this page that passed the key filter, reported after the loop.
+                int kept = 0;
                 for (int i = 0; i < items_temp.length(); i++) {
                     JSONObject jsonObject = items_temp.getJSONObject(i);
                     SizeEntity sizeEntity = new SizeEntity();
@@ -269,8 +287,14 @@
                     // keeps name "XL", size "40" and drops name "S", size "36".
                     if (name.contains(key) || size.contains(key)) {
                         items.add(sizeEntity);
+                        kept++;
                     }
                 }
+                // Summarises how the client-side filter treated this page, so an empty grid caused by
+                // the key can be told apart from an empty reply.
+                Log.d(TAG, "onSuccess: page " + page + " received " + items_temp.length()
+                        + " rows, kept " + kept + ", filtered out " + (items_temp.length() - kept)
+                        + " with key \"" + key + "\"");
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 // Rows came back but none matched the key.
@@ -284,14 +308,26 @@
                 canLoadMore = true;
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                Log.e(TAG, "onSuccess: could not parse size reply for page " + page + ": "
+                        + abbreviate(r), e);
+            }
+        }
+    }
+
+
+    /**
+     * Shortens a reply for the log so a long or malformed body does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        Log.w(TAG, "onFailure: requestCode=" + requestCode + " state=" + state + " result=" + result);
         try {
             isLoadingData = false;
             canLoadMore = false;
